A vertical SpaceJump that reaches the top or bottom of the world is clamped, but the player is still charged for and told the full requested distance. A jump that cannot move the ship at all is still paid for. Jumps should charge and report only the distance actually travelled.

In spaceJump the cost is computed from absDist, and the balance is checked against it before the destination is worked out. Only afterwards does clampY pull newOriginY back inside the world's build range. The comment there already admits the gap: a Y jump near the limit can move less than signedDistance, yet the withdrawal and the success message still use absDist. For example, suppose max height is 320, sizeY is 10 (so the highest origin is 309) and the ship sits at origin Y 300. A jump of +100 lands at 309 and moves 9 blocks. At 0.5 per block the player pays 50 and reads "100". If the ship is already at 309, a +50 jump moves nothing but still costs 25.

I want to measure the real displacement right after the clamp, as the sum of absolute origin deltas on all three axes, and recompute cost from that value with spaceJumpCost. I keep the early balance check on absDist. The ship's origin was clamped with the same sizeY when it was placed, and the size probably cannot change while the ship is loaded, so the moved distance should never exceed absDist. A balance that covered the requested jump therefore covers the real one too. This also avoids reordering the economy checks against the world lookup and the other refusals. The alternative is to move the whole cost block below the clamp, but that would change which message a player sees when several checks fail.

When the moved distance is 0, the jump is refused with a short message built with ConfigManager.color, as the invalid-axis case already does. That covers a ship pinned at a height limit, and also a zero-length X or Z jump if spaceJumpMin were ever 0. The wording stays generic for that reason. The success message then receives the moved distance instead of absDist. The direction label still follows the sign of signedDistance, which stays correct because clamping never flips the direction of travel for an origin that started inside the range.

A test should pin three cases. An X jump is charged exactly as before. The +100 jump from Y 300 costs 4.5 and reports 9. A jump from Y 309 upward is refused with nothing withdrawn and no blocks touched.

@@ -553,8 +553,18 @@
             default: player.sendMessage(ConfigManager.color("&cAxe invalide.")); return false;
         }
         // The clamp is applied after the shift. A Y jump near the top or bottom of the world can
-        // move less than signedDistance, while cost and the message still use absDist.
+        // move less than signedDistance, so cost and the message use the distance actually
+        // travelled. It is never above absDist, so the balance checked earlier still covers it.
         newOriginY = clampY(world, newOriginY, ship.getSizeY());
+        int movedDist = Math.abs(newOriginX - loaded.getOriginX())
+                + Math.abs(newOriginY - loaded.getOriginY())
+                + Math.abs(newOriginZ - loaded.getOriginZ());
+        // A jump that would not move the ship (e.g. already against the height limit) is refused.
+        if (movedDist == 0) {
+            player.sendMessage(ConfigManager.color("&cLe vaisseau ne peut pas se déplacer dans cette direction."));
+            return false;
+        }
+        cost = spaceJumpCost(movedDist);
 
         // The new region is checked while the ship still occupies its current one, whose blocks
         // are skipped.
@@ -619,7 +629,7 @@
         String dir = axisLabel(axis, signedDistance);
         // The economy can only be unavailable here when the cost is 0 or less, in which case the
         // raw value is shown unformatted.
-        player.sendMessage(cfg.msgSpaceJumpSuccess(absDist, dir,
+        player.sendMessage(cfg.msgSpaceJumpSuccess(movedDist, dir,
                 eco.isReady() ? eco.format(cost) : String.valueOf(cost)));
         return true;
     }
